The group-buy order detail hands out its group type, group progress and shipping state as bare numbers, and the meaning of those numbers exists only in comments beside the fields. Every screen has to repeat the numbers and work out for itself how many people a group needs, whether the group filled, whether the buyer won and whether the goods were sent. Let the order detail answer those questions directly, and give the documented codes readable names that callers can use. A missing code must not crash these answers. Existing getters must keep returning what they return today.

The order detail carries three coded values whose meaning is written down but not usable. `groupCategoryId` is commented as 1 to 4 for groups of three, five, ten and a custom number. `flag` is commented as 1 to 4 for in progress, ended without winning, ended with a win, and ended without the group forming. `sendStatus` is commented as 1 for shipped. The getters return the raw `Integer`, so a reader of the bean gets a number and has to look up the comment.

The cost falls on the callers. `SpellGroupOrderDetailActivity` switches on `getFlag()` and on `getGroupCategoryId()`, and compares `getSendStatus()` with 1. Each place that does this carries its own copy of the table, and a slip between 2 and 3 in the flag would show a losing buyer the winning state with nothing in the code to give it away. The table belongs to this class, since it is the one that documents it.

I start with named `int` constants for the codes that the comments already define. They are compile-time constants, so they work as `case` labels when switching on an `Integer`, which is how the activity reads two of these values. An enum would read well too, but the fields would then need converting from the received numbers, and the getters would either change type or gain a parallel set. Plain constants leave the getters' types alone. The field comments then point at the constants, so the meanings are kept in one place and cannot drift apart.

Names alone still leave each caller to combine codes, so I also add a few answers. `getGroupMemberCount()` turns the category into the number of people. `isGrouping()`, `isGroupFormed()` and `isWon()` cover the flag, and `isSent()` covers shipping. I keep to questions the documented codes can settle. `orderStatus` has no documented meaning next to its field, so I give it neither a constant nor a method; guessing at it would put a wrong table in the very place people will trust.

The formed question is the one worth spelling out. Flags 2 and 3 both describe a group that filled: one buyer did not win, the other did. Flag 4 is the one that ended without forming, and flag 1 is still open. So `isGroupFormed()` is true for 2 and 3 only. It is easy to read 2 as a failure of the group rather than of the buyer, and having the answer here removes that trap.

The custom category needs care, because the code 4 says the number is chosen freely and says nothing about what it is. Returning 0 would look like a real count and could end up printed on a screen, so `getGroupMemberCount()` returns null there. It does the same for a category outside the documented four. The return type is therefore `Integer`, which matches the boxed style of the other getters, and the method comment states when null comes back.

Every field here can be null, and switching on or comparing a null `Integer` throws when it is unboxed. The new methods check for null first: the count gives null and the boolean answers give false. One consequence is that a false from `isGrouping()` does not prove the group has ended, since the flag may be absent. For that reason I do not offer an ended question built by negation; a caller that must tell the two apart can still read `getFlag()`, which returns the null as before.

Take an order with category 2 and flag 2. Today a caller gets 2 from `getGroupCategoryId()` and 2 from `getFlag()`, two equal numbers with unrelated meanings. Those getters still give 2 and 2, while `getGroupMemberCount()` gives 5, `isGroupFormed()` gives true, and `isWon()` and `isGrouping()` give false. With category 4 and flag 4, the count is null and all three flag answers are false. With both values missing, the count is null and the three answers are false, with no exception.

Nothing about how the bean is filled should change. I add no instance fields and rename none, and the constants are static, which the JSON mapping probably used here ignores. The activity can keep its literal numbers and move to the names later. The class header says that values are read through getters only, which stops being accurate once the bean also answers questions, so I reword it to describe the new methods and what they do with a missing code.

A test should pin the whole mapping: categories 1, 2 and 3 giving 3, 5 and 10, with 4, an unknown number and null all giving null. For the flag it should run 1 to 4 and null through the three questions, with 2 as the key case because it is formed but not won. For shipping, 1 is true, while another number and null are false. As the class has no setters, such a test has to fill the fields through reflection or a JSON parser.

@@ -2,8 +2,9 @@
  * Holds the full detail of one group-buy order as received: ids, group type and progress, order
  * and shipping status codes, goods text, price and earnings strings, receiver contact, and
  * timestamps from placing the order through payment, grouping, shipping, refund and compensation.
- * All values are read through getters only, and every field is a boxed type or a String, so any of
- * them can be null.
+ * All values are read only, and every field is a boxed type or a String, so any of them can be
+ * null. Beside the plain getters, a few methods answer questions about the group type, group
+ * progress and shipping codes; when the code is missing they answer false, or null for a count.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.model;
 
@@ -11,17 +12,32 @@
  * 拼团订单详情。
  */
 public class SpellGroupOrderDetailBean {
+    // 拼团类型
+    public static final int CATEGORY_THREE = 1; // 三人团
+    public static final int CATEGORY_FIVE = 2; // 五人团
+    public static final int CATEGORY_TEN = 3; // 十人团
+    public static final int CATEGORY_CUSTOM = 4; // 自定人数
+
+    // 拼团进度
+    public static final int FLAG_GROUPING = 1; // 拼团中
+    public static final int FLAG_LOST = 2; // 已结束未拼中
+    public static final int FLAG_WON = 3; // 已结束已拼中
+    public static final int FLAG_NOT_FORMED = 4; // 已结束未成团
+
+    // 发货状态
+    public static final int SEND_STATUS_SENT = 1; // 已发货
+
     private String orderSn;
     private Integer goodsId;
     private Integer groupId;
-    private Integer groupCategoryId; // 拼团类型：1 三人团，2 五人团，3 十人团，4 自定人数
+    private Integer groupCategoryId; // 拼团类型，见 CATEGORY_ 开头的常量
     /**
      * Unlike the list bean's String flag, this one is an Integer, so compare it with numbers, not
      * text.
      */
-    private Integer flag; // 1 拼团中，2 已结束未拼中，3 已结束已拼中，4 已结束未成团
+    private Integer flag; // 拼团进度，见 FLAG_ 开头的常量
     private Integer orderStatus;
-    private Integer sendStatus; // 发货状态，1 已发货
+    private Integer sendStatus; // 发货状态，见 SEND_STATUS_SENT
     private String goodsTitle;
     private String goodsProperty;
     private String picUrl;
@@ -59,8 +75,43 @@
         return groupCategoryId;
     }
 
+    /**
+     * 成团所需人数；自定人数、未知类型或类型缺失时返回 null。
+     */
+    public Integer getGroupMemberCount() {
+        if (groupCategoryId == null) {
+            return null;
+        }
+        switch (groupCategoryId) {
+            case CATEGORY_THREE:
+                return 3;
+            case CATEGORY_FIVE:
+                return 5;
+            case CATEGORY_TEN:
+                return 10;
+            case CATEGORY_CUSTOM:
+            default:
+                return null;
+        }
+    }
+
     public Integer getFlag() {
         return flag;
+    }
+
+    public boolean isGrouping() {
+        return flag != null && flag == FLAG_GROUPING;
+    }
+
+    /**
+     * 是否已成团，不论本人是否拼中。
+     */
+    public boolean isGroupFormed() {
+        return flag != null && (flag == FLAG_LOST || flag == FLAG_WON);
+    }
+
+    public boolean isWon() {
+        return flag != null && flag == FLAG_WON;
     }
 
     public Integer getOrderStatus() {
@@ -69,6 +120,10 @@
 
     public Integer getSendStatus() {
         return sendStatus;
+    }
+
+    public boolean isSent() {
+        return sendStatus != null && sendStatus == SEND_STATUS_SENT;
     }
 
     public String getGoodsTitle() {
